Paying through `payByChannel` on channel 1102 or 1108 tells the view to show loading twice for one request: once before dispatch, and again as the request starts. The second call is wasted main-thread work at the moment the user taps pay, and it leaves two shows against at most one hide. Starting a payment on these two channels should show loading exactly once, before the request goes out. Everything else the view receives on them should stay as it is: EaseData results, the hide on a status error, and `onWxPayReady` with loading still up.

The path that matters here is the one from the user's tap on pay to the request leaving. `payByChannel` begins with `view.showLoading()` and then picks a request by channel code. Whatever runs between the tap and the subscription runs while the user is waiting, so repeated view work there is worth taking out even when each piece is small.

For channel 1102 the request is `payOrderBail`. Its observer overrides `onStart`, calls super, and then calls `view.showLoading()` again. The comment beside it says as much: loading is already up, and this shows it a second time for the same request. `buyVideo`, reached with channel 1108, has the same `onStart` without the comment. Both methods are private and documented as called only from `payByChannel`, so there is no route on which that second call is the first one.

Take `payByChannel("A100", "2", 1102)` with a normal `WxPay` answer. Today the view receives `showLoading`, `showLoading`, `onWxPayReady`. With the new code it receives `showLoading`, `onWxPayReady`. Loading stays up after success in both cases, because `onSuccess` only hands over the result and never hides anything. I keep that, since the view is probably about to open the payment app and wants its loading state meanwhile.

Now take channel 1108 with a status error. Today the sequence is `showLoading`, `showLoading`, `hideLoading`; afterwards it is `showLoading`, `hideLoading`. The second form is balanced. How much the extra show costs depends on `PayActivity`, which implements `PayView`: if showing loading builds or re-shows a dialog, the duplicate is real layout work, and if it were ever to stack dialogs, one hide would not be enough. I still have to check which it is, but one show per payment is right either way.

The other way to get to a single show would be to drop the call in `payByChannel` and leave `onStart` to do it. I don't want that. That call sits ahead of every branch, including 1101, which goes to `buyCoin`, and moving the responsibility into the observers would mean adding an `onStart` wherever one is missing. It would also push the indicator behind the building of the Retrofit call. Keeping the early show gives the user feedback first and leaves one owner for it.

Without `onStart`, the observers in `payOrderBail` and `buyVideo` are the same thing: EaseData goes to super and then to `onPaySuccess`, a status error goes to super and then hides loading, and success goes to `onWxPayReady`. The only difference is a parameter name. I fold them into one private inner class, `BailPayObserver`, rather than cutting the same override out of two copies. The rule that loading has already been shown then lives in one place, so the duplicate is less likely to creep back into one of the two. It also means one observer class to load instead of two, which is a small bonus and not the reason.

The class has to be an inner class and not a static one, because its callbacks use the presenter's inherited `view`, exactly as the anonymous versions do. It extends `ResponseObserver<WxPay>` directly, so the type argument is fixed in the same way as before. Each call still creates a new instance. Sharing a single observer object between payments would be wrong, since the observer is added to `disposables` and represents one subscription.

Leaving `onStart` out does not lose any base behaviour. The current override calls `super.onStart()` before touching the view, so when there is no override the inherited method simply runs on its own. The same goes for order in the other callbacks: `super.onEaseData(data)` still comes before `onPaySuccess(data)`, and `super.onStatusError(error)` still comes before `hideLoading()`. I carry over the comment on the first of these, because the order is deliberate.

An empty response is the edge case I looked at longest. Neither of these two observers overrides `onEmpty`, so on an empty answer the view hears nothing from them and loading remains up. That is a question about what an empty bail payment means, not about redundant work, so the shared class does not override it either. Channels that match no branch are equally untouched: they get the one show from `payByChannel`, as they do today.

Several comments have to move with the behaviour. The one on `payOrderBail` says progress is shown as the request starts, which stops being true, so it now says the opposite. The one on `buyVideo` speaks of using the same callbacks, and it should say that the observer itself is shared and that progress is already up. The summary at the top of the file gains the rule that the routed request does not show loading again, and a short comment at the call in `payByChannel` marks it as the only show, so nobody takes it for the redundant one.

Nothing changes for the server or for callers at the signature level. The arguments to `payOrderBail` and `payVideoBail` keep their order, both calls still go through `IoMainTransformer`, and both observers still end up in `disposables`. The one thing a `PayView` implementation can notice is the missing second `showLoading` on 1102 and 1108. A view that relied on being told twice would be odd, and I don't expect `PayActivity` to.

A test should use a recording `PayView` and stubbed API answers. For 1102 and 1108 it should pin exactly one `showLoading` before anything else, then `onWxPayReady` with no `hideLoading` on success, a single `hideLoading` on a status error, and `onPaySuccess` with the same object for EaseData. A case for 1101 asserting one `showLoading` is worth having too, because it guards the call in `payByChannel` that all of this now leans on.

@@ -3,8 +3,9 @@
  * through IoMainTransformer and adds a ResponseObserver to the inherited disposables. The
  * overrides decide which view callbacks run, and the methods differ in three ways: whether
  * EaseData is forwarded, whether an empty response counts as a paid result through
- * onPaySuccess(null), and where loading is shown and hidden. payByChannel shows loading and routes
- * a channel code to one request. loadWalletSummary maps the same codes to a pay type.
+ * onPaySuccess(null), and where loading is shown and hidden. payByChannel shows loading once and
+ * routes a channel code to one request, which does not show it again. loadWalletSummary maps the
+ * same codes to a pay type.
  */
 package com.calmefen.www.app.mvp.presenter;
 
@@ -42,75 +43,24 @@
 
     /**
      * Called only from payByChannel for channel 1102, after progress has been shown.
-     * Progress is shown as the request starts. Success does not hide progress.
+     * Progress is not shown again as the request starts, and success does not hide it.
      */
     private void payOrderBail(String orderno, String vipType) {
         // orderno and vipType are sent to OrderApi.payOrderBail in that order.
         Observable<BaseRetrofitResponse<WxPay>> observable = RetrofitClient.create(OrderApi.class)
                 .payOrderBail(orderno, vipType)
                 .compose(new IoMainTransformer<>());
-        disposables.add(observable.subscribeWith(new ResponseObserver<WxPay>() {
-            @Override
-            protected void onEaseData(EaseData data) {
-                // super is called first, keeping ResponseObserver's default handling ahead of
-                // onPaySuccess.
-                super.onEaseData(data);
-                view.onPaySuccess(data);
-            }
-
-            @Override
-            protected void onStatusError(String error) {
-                super.onStatusError(error);
-                // The error text goes only to super; the view just hides loading.
-                view.hideLoading();
-            }
-
-            @Override
-            protected void onStart() {
-                super.onStart();
-                // payByChannel has already shown loading, so this shows it a second time for the
-                // same request.
-                view.showLoading();
-            }
-
-            @Override
-            public void onSuccess(WxPay wxPay) {
-                view.onWxPayReady(wxPay);
-            }
-        }));
-    }
-
-    /**
-     * Called only from payByChannel for channel 1108. It uses the same callbacks as
-     * payOrderBail, so progress stays shown after success.
+        disposables.add(observable.subscribeWith(new BailPayObserver()));
+    }
+
+    /**
+     * Called only from payByChannel for channel 1108, after progress has been shown. It shares
+     * its observer with payOrderBail, so progress stays shown after success.
      */
     private void buyVideo(String orderno, String vipType) {
         Observable<BaseRetrofitResponse<WxPay>> observable = RetrofitClient.create(OrderApi.class)
                 .payVideoBail(orderno, vipType).compose(new IoMainTransformer<>());
-        disposables.add(observable.subscribeWith(new ResponseObserver<WxPay>() {
-            @Override
-            protected void onEaseData(EaseData data) {
-                super.onEaseData(data);
-                view.onPaySuccess(data);
-            }
-
-            @Override
-            protected void onStatusError(String error) {
-                super.onStatusError(error);
-                view.hideLoading();
-            }
-
-            @Override
-            protected void onStart() {
-                super.onStart();
-                view.showLoading();
-            }
-
-            @Override
-            public void onSuccess(WxPay wxPaySubmitEntity) {
-                view.onWxPayReady(wxPaySubmitEntity);
-            }
-        }));
+        disposables.add(observable.subscribeWith(new BailPayObserver()));
     }
 
     /**
@@ -349,6 +299,8 @@
      * leaves progress shown.
      */
     public void payByChannel(String orderno, String payType, int channel) {
+        // The only place loading is shown for the channels below; their observers do not show it
+        // again.
         view.showLoading();
         // Codes 1103 and 1106 have pay types in loadWalletSummary but no branch here.
         if (channel == 1101) {
@@ -440,4 +392,30 @@
         }));
     }
 
+    /**
+     * Response handling shared by payOrderBail and buyVideo. payByChannel has already shown loading
+     * when either request starts, so there is no onStart here. Success leaves loading shown.
+     */
+    private class BailPayObserver extends ResponseObserver<WxPay> {
+        @Override
+        protected void onEaseData(EaseData data) {
+            // super is called first, keeping ResponseObserver's default handling ahead of
+            // onPaySuccess.
+            super.onEaseData(data);
+            view.onPaySuccess(data);
+        }
+
+        @Override
+        protected void onStatusError(String error) {
+            super.onStatusError(error);
+            // The error text goes only to super; the view just hides loading.
+            view.hideLoading();
+        }
+
+        @Override
+        public void onSuccess(WxPay wxPay) {
+            view.onWxPayReady(wxPay);
+        }
+    }
+
 }
